The sign-up screen repeats the same details in several places, so one change can easily touch one copy and miss the others. The two protocol links are built from near-identical span code with the positions 7, 15, 16, 22 and the flag 34 written out several times. The tracking identifiers appear as bare literals in four calls. The leading-sign stripping of the country code is done separately in two click handlers. The keyboard header toggle uses raw 8 and 0. Each of these should be stated once. What the screen shows, sends and tracks must not change.

The activity builds its legal hint in `initProtocolHint`, and that method holds most of the duplication. Two anonymous `ClickableSpan` classes are written out in full. They differ only in whether `onClick` calls `onPolicyClick` or `onPrivacyClick`. Their `updateDrawState` bodies are the same: turn off the underline and clear the shadow layer. Each link range then gets its own `ForegroundColorSpan` in the theme colour. The code creates a second colour span by hand, with a comment explaining that one span object can cover only one range. The numbers 7, 15, 16 and 22 are typed out on five `setSpan` calls, and each call also passes the bare flag 34. The doc comment then explains that 34 means SPAN_EXCLUSIVE_INCLUSIVE.

To move a link, you have to change three places for the policy range and two for the privacy range. If you miss one, the tint and the tap target drift apart silently. To add a third link, you copy another twenty lines of anonymous class. The real logic is simple: a link is a clickable span plus a colour span over the same range. I want the code to read that way.

I will add a small private static helper. It takes the builder, the start and end, the colour, and a `Runnable` for the click. It attaches a fresh `ClickableSpan` that runs the action and applies the existing underline and shadow settings. Then it attaches a fresh `ForegroundColorSpan` over the same range, both with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. Because the helper creates a new colour span on each call, the one-span-per-range rule holds automatically. The comment about it moves into the helper, where it still applies. `initProtocolHint` then reads the colour once and calls the helper twice. The anonymous `Runnable`s forward to `onPolicyClick` and `onPrivacyClick`, and the `action` parameter is declared `final` so the anonymous span can capture it in the file's pre-lambda style. The ranges become four named constants. The flag uses the framework constant, which means importing `android.text.Spanned`.

I also considered a shared named inner class taking a boolean or enum to choose policy or privacy. That adds a switch for no benefit. The `Runnable` keeps the helper unaware of which abstract hook it serves. I also considered applying the transparent `BackgroundColorSpan` inside the helper, since it looks like part of styling a link. Today, though, it is set only on the policy range, 7 to 15. Moving it into the helper would attach it to 16 to 22 as well. A transparent background should draw nothing, but it is still an extra span the current code does not create. So it stays a separate call on the policy range, now written with the named constants.

The order of span attachment is the subtle point. Today both clickable spans are set first, then the background span, then the two colour spans. After the change, the order per link is clickable then colour, and the background span comes last. `ClickableSpan.updateDrawState` sets the paint colour to the link colour, and the later `ForegroundColorSpan` then overrides it. The framework probably applies character styles of equal priority in insertion order. Within each range the clickable span is still inserted before its colour span, so the themed colour still wins. Spans on disjoint ranges, and the background span against text colour, do not interact, so moving them relative to each other changes nothing visible. The theme colour is still read after the string resource, as before.

The doc comment on `initProtocolHint` names the literal ranges and the meaning of 34. I will rewrite it in terms of the constants and drop the note about 34, since the code now spells out the flag. The rule that the hint must be at least 22 characters long still holds. I will state it as `PRIVACY_END` characters, because that is where `setSpan` would throw.

The tracking calls are the second cluster. `onStart` and `onStop` pass "40629386" and "c_ixt46yhz" to `trackPageView` and `trackPageDisappear`. `onSignUpClick` and `onBackClick` pass the same two literals to `Tracker.trackClick`, differing only in the third argument. Both pairs become private static constants. A small `trackClick(String)` helper takes only the varying last argument. The helper is private and shares the name of the `Tracker` method, but it has one parameter instead of three, so nothing else can resolve to it. The strings sent to `Tracker` are exactly what they are today, so no reporting dashboard is affected.

The third spot is the country code. Both `onSendCodeClick` and `onSignUpClick` call `substring(1)` on the country-code text, and only the first has a comment explaining why. A private static helper drops the leading sign and carries that explanation once. In `onSendCodeClick` it still runs only after `phoneNumberEnabled()` passes. In `onSignUpClick` the raw `interCode` is still what `allFilled` checks, so an empty country text still stops the click before any substring is taken. The helper does not add its own empty check, because the sign-up call site already avoids calling it on empty input. Adding one would hide a real mistake later.

Take "+86" as an example. `onSendCodeClick` passes "86" to `sendSmsCode` today, and after the change the helper returns "86" as well. On sign-up with phone "13800000000", code "1234", password "abc123" and country "+86", the current code tracks the click with "40629386", "c_ixt46yhz", "b_ldu4k6qk" and calls `signUp("86", ...)`. The new code does exactly the same through the helpers.

The last spot is `onVisibilityChanged`. It calls `setVisibility(visible ? 8 : 0)` twice and explains in a comment that 8 is GONE and 0 is VISIBLE. I will compute the value once, from `View.GONE` and `View.VISIBLE`, and pass it to both text views. `View` is already imported for the click handlers, so no new import is needed. The comment shrinks to what the code does not already say. With the keyboard shown, `visible` is true, and both views get 8 before and after the change. With it hidden, both get 0.

I am leaving the package-private `on…Click` methods, `onCountdownComplete` and `createPresenter` alone. The listener classes call the click methods by name, and subclasses override the abstract hooks, so changing any signature there would break them. Everything I add is private, so `RegisterActivity` and `DefaultRegisterActivity` compile unchanged. They already override `onPolicyClick`, `onPrivacyClick`, `onSuccess` and `onFailure`, and those are still reached through the same spans and presenter callbacks.

The helpers that touch no instance state can be static: the span helper, the click-tracking helper and the sign stripper. That makes it clear they do not depend on activity fields. The span helper still needs the anonymous `ClickableSpan`, so the underline and shadow code appears once instead of twice.

For a test, I would inflate the activity and read the `Spanned` text of the protocol hint. I would check that `getSpans` over 7..15 returns one `ClickableSpan`, one `ForegroundColorSpan` with the theme colour and one `BackgroundColorSpan`. I would check that 16..22 returns one `ClickableSpan` and one `ForegroundColorSpan` but no background span. Clicking each clickable span should reach the matching hook in a test subclass. Separately, I would check that sign-up with "+86" reaches the presenter as "86". I would also check that `onVisibilityChanged(true)` leaves both header texts `View.GONE` and `onVisibilityChanged(false)` restores `View.VISIBLE`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +49,13 @@
 
 public abstract class AbsPrettyRegisterActivity extends BaseActivity implements SignUpContract.SignUpView,
         KeyboardVisibilityWatcher.OnVisibilityChangedListener {
+    private static final String TRACK_ID = "40629386";
+    private static final String TRACK_CID = "c_ixt46yhz";
+    // character ranges of the policy and privacy links inside the hint text, end exclusive
+    private static final int POLICY_START = 7;
+    private static final int POLICY_END = 15;
+    private static final int PRIVACY_START = 16;
+    private static final int PRIVACY_END = 22;
     private CountdownButton countdownButton;
     private TextView countryCode;
     private ImageView imageArrow;
@@ -136,8 +144,7 @@
         // A code is requested only for a number that passes ViewUtils.checkPhoneNumber. Country
         // text such as "+86" is sent as "86".
         if (phoneNumberEnabled()) {
-            // the country code text starts with a leading sign that is dropped
-            this.signUpPresenter.sendSmsCode(phone, this.countryCode.getText().toString().substring(1));
+            this.signUpPresenter.sendSmsCode(phone, withoutLeadingSign(this.countryCode.getText().toString()));
         }
     }
 
@@ -149,14 +156,25 @@
         // Unlike the send-code path, there is no phone-number check here; all four texts just have
         // to be non-empty. If any is empty, nothing happens and no click is tracked.
         if (allFilled(phone, code, pwd, interCode)) {
-            Tracker.trackClick("40629386", "c_ixt46yhz", "b_ldu4k6qk");
-            this.signUpPresenter.signUp(interCode.substring(1), phone, code, pwd);
+            trackClick("b_ldu4k6qk");
+            this.signUpPresenter.signUp(withoutLeadingSign(interCode), phone, code, pwd);
         }
     }
 
     final void onBackClick(View view) {
-        Tracker.trackClick("40629386", "c_ixt46yhz", "b_d4hfacso");
+        trackClick("b_d4hfacso");
         finish();
+    }
+
+    /**
+     * The country code text starts with a leading sign that is dropped, so "+86" becomes "86".
+     */
+    private static String withoutLeadingSign(String interCode) {
+        return interCode.substring(1);
+    }
+
+    private static void trackClick(String bid) {
+        Tracker.trackClick(TRACK_ID, TRACK_CID, bid);
     }
 
     final void onCountryCodeClick(View view) {
@@ -165,57 +183,57 @@
     }
 
     /**
-     * Makes two fixed character ranges of the hint resource clickable and tinted: 7 up to 15 for
-     * the policy link and 16 up to 22 for privacy, end exclusive. The hint text must be at least
-     * 22 characters long, or setSpan throws. Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE.
+     * Makes two fixed character ranges of the hint resource clickable and tinted: POLICY_START up
+     * to POLICY_END for the policy link and PRIVACY_START up to PRIVACY_END for privacy, end
+     * exclusive. The hint text must be at least PRIVACY_END characters long, or setSpan throws.
      */
     private void initProtocolHint() {
         String hint = getResources().getString(R.string.pretty_protocol_hint);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(hint);
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
+        int color = ContextCompat.getColor(this, ThemeResources.getThemeColor());
+        addLinkSpan(spannableStringBuilder, POLICY_START, POLICY_END, color, new Runnable() {
+            @Override
+            public void run() {
                 AbsPrettyRegisterActivity.this.onPolicyClick();
             }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                textPaint.clearShadowLayer();
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
+        });
+        addLinkSpan(spannableStringBuilder, PRIVACY_START, PRIVACY_END, color, new Runnable() {
+            @Override
+            public void run() {
                 AbsPrettyRegisterActivity.this.onPrivacyClick();
             }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                textPaint.clearShadowLayer();
-            }
-        };
-        // character ranges of the policy and privacy links inside the hint text
-        spannableStringBuilder.setSpan(policySpan, 7, 15, 34);
-        spannableStringBuilder.setSpan(privacySpan, 16, 22, 34);
-        int color = ContextCompat.getColor(this, ThemeResources.getThemeColor());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        // A span object can be attached to one range only, so each link range needs its own
-        // ForegroundColorSpan.
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(color);
+        });
         BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(getResources().getColor(android.R.color.transparent));
-        spannableStringBuilder.setSpan(backgroundColorSpan, 7, 15, 34);
-        spannableStringBuilder.setSpan(foregroundColorSpan, 7, 15, 34);
-        spannableStringBuilder.setSpan(foregroundColorSpan2, 16, 22, 34);
+        spannableStringBuilder.setSpan(backgroundColorSpan, POLICY_START, POLICY_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         this.protocolHint.setText(spannableStringBuilder);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         this.protocolHint.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the tapped link from flashing a selection colour.
         this.protocolHint.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Attaches a clickable, non-underlined span that runs the action, followed by a tint in the
+     * given colour, to the range from start up to end, end exclusive.
+     */
+    private static void addLinkSpan(SpannableStringBuilder builder, int start, int end, int color, final Runnable action) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                textPaint.setUnderlineText(false);
+                textPaint.clearShadowLayer();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A span object can be attached to one range only, so each link range gets its own
+        // ForegroundColorSpan.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void initPopupWindow() {
@@ -289,10 +307,10 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // 8 is View.GONE and 0 is View.VISIBLE: both header texts hide while the keyboard is up
-        // and return when it closes.
-        this.registerHint.setVisibility(visible ? 8 : 0);
-        this.registerText.setVisibility(visible ? 8 : 0);
+        // Both header texts hide while the keyboard is up and return when it closes.
+        int headerVisibility = visible ? View.GONE : View.VISIBLE;
+        this.registerHint.setVisibility(headerVisibility);
+        this.registerText.setVisibility(headerVisibility);
     }
 
     /**
@@ -320,13 +338,13 @@
     protected void onStart() {
         super.onStart();
         // Each page view reported here is paired with the disappear event in onStop.
-        Tracker.trackPageView("40629386", "c_ixt46yhz");
+        Tracker.trackPageView(TRACK_ID, TRACK_CID);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Tracker.trackPageDisappear("40629386", "c_ixt46yhz");
+        Tracker.trackPageDisappear(TRACK_ID, TRACK_CID);
     }
 
     @Override
